When two registrations of the same device overlap on one invoker, they share state and can spoil each other's result. One call can report failure although its own query was answered, or success although only the other query was. Each registration should be judged solely by the answer to its own query, however calls for a device interleave. An answer that is already in before the caller starts waiting should also end the call promptly, not cost the full ten seconds. A device that never answers must still yield false after the same wait.

The register method sends a single query and then blocks on eventReceiver for up to ten seconds, while a callback decides whether the product value came back. The two sides meet in two maps keyed by device id, resultFlags and pendingDemands, and a third, locks, is keyed the same way. That key is the root of the trouble. A device id identifies a device, but what the two sides need to share belongs to one call, and nothing in these lines stops two calls for the same device from running at once.

The setup code even acknowledges the overlap. It reuses a flag that is already in resultFlags and clears it, with a comment saying that another call may have put it there. Clearing makes the flag right for the newcomer and wrong for the call that is still waiting. If the first query has just been answered and its thread has not yet read the flag, the newcomer wipes out a genuine success.

The demand has the same problem in another form. pendingDemands.put replaces whatever the earlier call stored, and the callback looks the demand up by device id rather than holding the one it was created for. Take device id 7 with calls A and B. A stores flag F and demand D1, then B finds F, sets it to false and stores D2. When the answer to A arrives, the callback fetches D2, whose product value is still null, so F stays false and A returns false although its device answered.

The order in which the calls finish matters too. Suppose A times out first. Its cleanup removes F, because the entry still maps to the object A holds, and leaves D2 alone. When B's answer arrives, the callback finds D2 but no flag, creates a new flag G, stores it and sets G to true. B still holds F, reads false and reports failure. Its two-argument remove then does not match G, so G stays in the map as a leftover.

The mistake also runs the other way. If both calls are waiting on F and only B's query is answered, F becomes true, and A, on reaching its timeout, returns true without an answer of its own. So the shared flag can yield both false failures and false successes, and no adjustment to when it is cleared fixes both.

The locks map looks like the start of a remedy, but these lines only put an object in it and take it out again; nobody synchronises on that object. I could finish the idea and let one call per device run at a time. That would keep the results apart, but a second caller could then block for the first call's ten seconds before starting its own ten, and a late answer to the first query could still be checked against the second call's demand, because the callback would still search by id. I prefer to remove the sharing rather than queue up behind it.

So every call gets its own Registration object, created before the try block and handed to the RegisterCallback built for that call. It holds the demand, whether an answer has been handled and whether the product value was present. The callback then reaches exactly the demand it was made for, and the three maps have no job left. With the same A and B, A has R1 with D1 and B has R2 with D2. A's answer marks R1 successful and A returns true, while R2 is untouched until B's own answer comes.

The second interleaving also comes out right. A times out and concludes R1 with false, which is correct because its query was not answered. B's answer later marks R2, and B returns true. Nothing is left behind for device 7, since neither object was ever stored anywhere that outlives its call, apart from whatever the callback chain itself keeps for a while.

The wait has a related weakness. The demand is sent before the thread enters the synchronized block, so a fast answer can be handled and its notification issued before anyone is waiting. The gate probably notifies once the callback has run, and such a notification is lost; the call then sits out the full 10 * 1000 milliseconds before returning a result it already had. Since the call's own state now records that an answer was handled, I can check it while holding the eventReceiver monitor and wait only if no answer is in. If the answer lands after that check, the notification cannot be issued until wait has released the monitor, so it is not missed.

I deliberately do not turn this into a loop that waits until an answer is recorded. The gate may also notify in cases where the callback is not called, for instance when a query fails, and today any notification ends the wait. A loop would turn such an early return into a ten-second one. How the gate behaves there still has to be checked, so I keep the single wait and leave that behaviour alone. An answer without a product value counts as answered but not as successful, so it returns false at once, just as it does today when its notification arrives during the wait.

Late responses need to stay harmless. Today a missing demand tells the callback that register has finished. I keep that signal: concluding the registration reads the outcome and drops the demand, and the callback returns early when it gets null. device.setData is still called first for every response, late or not. If a callback has already fetched the demand when the call concludes, it only marks an object whose outcome has been read, and no other call can see it.

Two threads touch the Registration, so its methods are synchronized, which also guarantees that the waiting thread sees what the callback wrote. I keep the findVariable and getValue calls outside that lock, so no foreign code runs while it is held. The success mark only ever goes from false to true, which matches the present flag within a single call: a second response without a product value does not undo an earlier one that had it.

For callers the constructor and the register signature stay as they are. PowerSystemMaintainer only builds the invoker with its settings object and keeps it in a field, so it needs no change. The maps are package-private, so I should still check that no other class in the package reaches into them; that would be odd, as their contents only make sense during a call. The opening comment describes the three maps and has to be rewritten, and the imports for MutableBoolean and ConcurrentHashMap go with them.

A test should start two overlapping registrations for one device id and answer only the first, expecting true for it and false for the other, then swap the roles. It should also let the first call time out before the second is answered and expect true from the second. A further case handles the answer during send and checks that register returns well short of ten seconds. Last, an answer with a null product value must give false, and a response delivered after the timeout must not affect a later call for the same device.

@@ -1,10 +1,10 @@
 /*
  * Registers a device by sending one SNMP query for its product and description OIDs, then blocking
  * the caller for up to ten seconds. Success means the inner callback saw a non-null product value
- * before the wait ended. The caller and the callback share per-device entries, keyed by device id,
- * in three maps: the result flag, the pending demand and a lock object. register creates these
- * entries before sending, and its finally block reads the flag and removes them, so a response
- * handled after that sets no flag.
+ * before the wait ended. The caller and the callback share one Registration object per call, so
+ * overlapping calls for the same device do not affect each other. register attaches the demand to
+ * it before sending, and its finally block reads the outcome and drops the demand, so a response
+ * handled after that changes nothing.
  */
 package com.alroza.ppbe.core.team;
 
@@ -17,19 +17,10 @@
 import com.alroza.ppbe.core.snmp.SnmpRequest;
 import com.alroza.ppbe.core.snmp.SnmpVariable;
 import com.alroza.utility.Logger;
-import com.alroza.utility.MutableBoolean;
 
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ApcRegisterInvoker implements RegisterInvoker {
-    /**
-     * Per-device success flags: register clears the flag, the callback sets it to true, and
-     * register reads it in its finally block.
-     */
-    ConcurrentHashMap<Integer, MutableBoolean> resultFlags = new ConcurrentHashMap<>();
-    ConcurrentHashMap<Integer, Object> locks = new ConcurrentHashMap<>();
-    ConcurrentHashMap<Integer, SnmpDemand> pendingDemands = new ConcurrentHashMap<>();
     private SystemSettings demandQueue;
     private String localAddress;
 
@@ -42,25 +33,9 @@
             StringBuffer promptMessage) throws Exception {
 
         boolean result = false;
-        MutableBoolean resultFlag = null;
-        Object lock;
-        SnmpDemand demand = null;
+        Registration registration = new Registration();
         try {
-            if (locks.get(device.getId()) == null) {
-                lock = new Object();
-                locks.put(device.getId(), lock);
-            }
-
-            resultFlag = resultFlags.get(device.getId());
-            if (resultFlag == null) {
-                resultFlag = new MutableBoolean();
-                resultFlags.put(device.getId(), resultFlag);
-            }
-            // Cleared because an entry put by another call for the same device id may already be
-            // present.
-            resultFlag.value = false;
-
-            DemandGate eventReceiver = new DemandGate(new RegisterCallback(device));
+            DemandGate eventReceiver = new DemandGate(new RegisterCallback(device, registration));
             TeamStateListener listener = new TeamStateListener(eventReceiver);
 
             // Missing settings fall back to SNMP v1 and the APC enterprise type rather than
@@ -75,11 +50,11 @@
                 enterpriseType = EnterpriseType.APC;
             }
 
-            demand = new SnmpDemand(RequestType.SNMP_QUERY_DEMAND, device.getAddress(), version,
+            SnmpDemand demand = new SnmpDemand(RequestType.SNMP_QUERY_DEMAND, device.getAddress(), version,
                     device.getInfo().getSystemConfig(), enterpriseType, listener);
-            // Stored before send, so the callback, which looks the demand up by device id, can
-            // find it once the response arrives.
-            pendingDemands.put(device.getId(), demand);
+            // Attached before send, so the callback of this call can read its own demand once the
+            // response arrives.
+            registration.attach(demand);
             SnmpVariable product = new SnmpVariable<>(String.class);
             SnmpVariable descr = new SnmpVariable<>(String.class);
             product.oid = SystemOid.PRODUCT_OID;
@@ -88,12 +63,16 @@
             demand.addVariable(descr);
             CoreServices.getInstance().deviceStore.send(demand, true);
 
-            // we need to delay return here by 10 secs
+            // we need to delay return here by up to 10 secs, unless the answer is already in
             synchronized (eventReceiver) {
                 try {
-                    // Returns after ten seconds, or earlier if eventReceiver is notified; no
-                    // response is not an error here, it just leaves the flag false.
-                    eventReceiver.wait(10 * 1000);
+                    // An answer handled before this lock was taken can no longer wake us, so it is
+                    // checked first. Otherwise returns after ten seconds, or earlier if
+                    // eventReceiver is notified; no response is not an error here, it just leaves
+                    // the registration unsuccessful.
+                    if (!registration.isAnswered()) {
+                        eventReceiver.wait(10 * 1000);
+                    }
                 } catch (InterruptedException interruptedException) {
                     Logger.println(interruptedException);
                     // Restores the interrupt status before rethrowing; the outer catch then wraps
@@ -107,15 +86,8 @@
             Logger.println(ex);
             throw new Exception(ex);
         } finally {
-            if (resultFlag != null) {
-                result = resultFlag.value;
-            }
-            locks.remove(device.getId());
-            // The two-argument remove deletes the entry only if it still maps to this call's own
-            // object, so it leaves an entry that another call for the same device put in place.
-            resultFlags.remove(device.getId(), resultFlag);
-            if (demand != null)
-                pendingDemands.remove(device.getId(), demand);
+            // Also drops the demand, so a response handled after this is ignored.
+            result = registration.conclude();
         }
 
         return result;
@@ -130,36 +102,61 @@
         return localAddress;
     }
 
+    /**
+     * State of a single register call, shared only with the callback of that call's own query.
+     */
+    private static class Registration {
+        private SnmpDemand demand;
+        private boolean answered;
+        private boolean successful;
+
+        synchronized void attach(SnmpDemand demand) {
+            this.demand = demand;
+        }
+
+        synchronized SnmpDemand getDemand() {
+            return demand;
+        }
+
+        synchronized void recordAnswer(boolean productSeen) {
+            answered = true;
+            // A later answer without a product does not undo an earlier success.
+            successful |= productSeen;
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        synchronized boolean conclude() {
+            demand = null;
+            return successful;
+        }
+    }
+
     class RegisterCallback implements DemandCallback {
         private Node2 device;
+        private Registration registration;
 
-        public RegisterCallback(Node2 device) {
+        public RegisterCallback(Node2 device, Registration registration) {
             this.device = device;
+            this.registration = registration;
         }
 
         @Override
         public void handleResponse(SnmpRequest response) {
             device.setData(response.getRequestType());
 
-            // Null means register has already finished and removed the demand, so a late response
-            // sets no flag.
-            SnmpDemand demand = pendingDemands.get(device.getId());
+            // Null means register has already finished and dropped the demand, so a late response
+            // records no answer.
+            SnmpDemand demand = registration.getDemand();
             if (demand == null) {
                 return;
             }
 
-            MutableBoolean resultFlag = null;
-            resultFlag = resultFlags.get(device.getId());
-
-            if (resultFlag == null) {
-                resultFlag = new MutableBoolean();
-                resultFlags.put(device.getId(), resultFlag);
-            }
             SnmpVariable product = demand.findVariable(SystemOid.PRODUCT_OID);
             // Only the product OID decides success; the description value is not checked.
-            if (product != null && product.getValue() != null) {
-                resultFlag.value = true;
-            }
+            registration.recordAnswer(product != null && product.getValue() != null);
 
         }
     }
